The dialog that assigns users to a cabinet shows every assignable user and every member in two plain lists. With more than a handful of users, finding one person means scrolling through the whole list, and the same goes for finding a member to take out again. Each side should get a text field that narrows its list, case-insensitively, to the users whose displayed text contains what was typed. Filtering must only change what is shown. Saving must still store every member, including members the filter currently hides.

Today `init` fetches the candidates with `CANDIDATES` and the members with `MEMBERS`. It pushes each user straight into `candidateModel` or `memberModel`, and those two `DefaultListModel`s are the only place the users live. `move` takes the selected values of one `JList`, removes each from its model and appends it to the other. `save` builds the id array by walking `memberModel`. Nothing in the dialog narrows a list: every user is always shown, in fetch order, inside a 200 by 300 pixel scroll pane.

The missing piece is a way to find someone. A cabinet in an organisation of a few hundred users gives a candidate list of a few hundred rows. The only way to reach "Carol" is to scroll and read. A filter field over each list solves this, and it is the feature that belongs in this dialog. It helps the one job the dialog has, picking people out of one list and moving them to the other.

The obvious shortcut is to filter by removing non-matching users from the models. That breaks the dialog, because the models are also the data. `save` sends `memberModel` as the complete membership, and its comment says the whole member list is sent. If a typed filter hid a member from the model, saving would quietly drop that member from the cabinet. So the users move into two plain `List<UserObject>` fields, `candidates` and `members`, which hold everything. The models become views, rebuilt from those lists through the current filter text.

A single `refresh(model, users, filter)` method does the rebuilding. It trims and lower-cases the filter text with `Locale.ROOT`, clears the model, and adds every user whose `String.valueOf(user)` in lower case contains that text. An empty filter lets every user through. I match on `toString` because no cell renderer is set on these lists, so the default renderer shows exactly that text. The filter then matches what the person sees. The only other accessor I know on `UserObject` is `getId`, and filtering on ids would not help anyone. `Locale.ROOT` keeps lower-casing stable whatever the default locale is.

There are six calls to `refresh`. `init` calls it once for each side after the fetch and its catch block. One document listener on each filter field calls it for that side. `move` calls it for both sides. The document listeners come from a small `onChange(Runnable)` helper, because `DocumentListener` has three methods and cannot be a lambda. All three forward to the runnable, so typing, deleting and pasting all refresh at once. I considered filtering only on Enter, but immediate narrowing is what people expect from a field like this, and rebuilding a model of a few hundred entries costs nothing noticeable.

`move` changes signature. It now takes the source `JList` plus the source and target master lists, `fromUsers` and `toUsers`, instead of two models. The loop over `getSelectedValuesList()` stays. That call still returns a separate list taken before the loop, so changing the master lists does not disturb iteration. `List.remove(Object)` drops the first equal element, as the old comment said of `removeElement`. After the loop both sides are refreshed from their lists. `move` is private, so no other class depends on the old parameters.

`save` now sizes and fills `userIds` from `members` instead of `memberModel`. This is the line that makes hidden members safe, and its comment has to say so. The error handling stays: on a `VCIException` the error is shown and the dialog stays open, and it closes only after a successful save.

For layout, the titled borders move off the scroll panes onto a small side panel built by `createSidePanel`. That panel uses a `BorderLayout` with the filter field at NORTH and the scroll pane in CENTER, so each filter sits visibly inside its own titled box. The scroll panes keep their 200 by 300 preferred size. A `JTextField` with no columns is narrower than that, so each side panel's preferred width follows its list. Because the outer `BorderLayout` gives WEST and EAST their preferred width, each side still holds a 200 pixel list and the arrow buttons take the rest. I reword the layout comment to match. The filter row adds height, so the dialog size goes from 520 by 400 to 520 by 430. `initDialogSize` probably just sizes and centres the dialog, so this should only give the lists their room back.

Here is an example with candidates Alice, Bob and Carol, in that order, and member Dave. Today the left list shows all three, and nothing can be typed. With the new lines and an empty filter, the left list still shows Alice, Bob, Carol and the right list shows Dave, so nothing changes until someone types. With "A" typed on the left, the text becomes "a". "alice" and "carol" contain it and "bob" does not, so the left list shows Alice and Carol.

A second example covers saving. Someone types "zz" in the member filter, so the right list is empty, and then clicks 确定. If saving still walked the model, it would send zero ids and empty the cabinet. With the new lines `userIds` holds Dave's id, because `members` still contains him.

Some edge cases follow from the moving logic. A user moved while the target side is filtered lands in the target list but may not be shown there if it does not match that filter. That is acceptable, because the member is kept in `members` and is saved, and clearing the filter brings it back. Moving rebuilds both models, which also clears the selection. Before, the moved users left the source list, so that selection was gone anyway. Order stays as before: moved users are appended to the end of the target list. With empty filters each model therefore holds exactly what it held under the old code after the same sequence of moves.

The fields `candidateModel`, `memberModel`, `candidateList`, `memberList`, `addButton`, `removeButton` and `conformButton` keep their names and package-private visibility. The test finds this dialog among the open windows and probably works through those fields. It should keep passing, because with no filter typed the models list the same users as before. If a fetch fails, the catch still shows the error, `refresh` then shows whatever reached the master lists, and the comment at the top of the try stays true.

A test should pin down a few things. Typing into `candidateFilter` narrows `candidateModel` case-insensitively, and clearing the field restores the full list in its original order. A member hidden by `memberFilter` is still among the ids passed to `savePvolume`. Moving a selected user while its target side is filtered keeps that user out of the source model and puts it in the target model once the filter is cleared.

@@ -12,12 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 文件柜分配人员：左侧为可分配的用户，右侧为文件柜的成员，确定后保存成员
@@ -39,6 +45,15 @@
 
 	DefaultListModel<UserObject> memberModel = new DefaultListModel<UserObject>();
 
+	/** 全部可分配的用户和全部成员；两个列表只显示其中符合过滤条件的用户 */
+	private List<UserObject> candidates = new ArrayList<UserObject>();
+
+	private List<UserObject> members = new ArrayList<UserObject>();
+
+	JTextField candidateFilter = new JTextField();
+
+	JTextField memberFilter = new JTextField();
+
 	JList<UserObject> candidateList = new JList<UserObject>(candidateModel);
 
 	JList<UserObject> memberList = new JList<UserObject>(memberModel);
@@ -66,31 +81,31 @@
 			// the dialog is still built with whatever was filled.
 			for (UserObject user : delegate.fetchUserInfoByPvolumeId(pvolumeObject.getId(), CANDIDATES))
 			{
-				candidateModel.addElement(user);
+				candidates.add(user);
 			}
 			for (UserObject user : delegate.fetchUserInfoByPvolumeId(pvolumeObject.getId(), MEMBERS))
 			{
-				memberModel.addElement(user);
+				members.add(user);
 			}
 		}
 		catch (VCIException e)
 		{
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 		}
+		refresh(candidateModel, candidates, candidateFilter);
+		refresh(memberModel, members, memberFilter);
 		JScrollPane candidatePane = new JScrollPane(candidateList);
-		candidatePane.setBorder(new TitledBorder("可分配人员"));
 		JScrollPane memberPane = new JScrollPane(memberList);
-		memberPane.setBorder(new TitledBorder("已分配人员"));
 		// One column of two cells, so both arrow buttons get the same size.
 		JPanel movePanel = new JPanel(new GridLayout(2, 1, 5, 5));
 		movePanel.add(addButton);
 		movePanel.add(removeButton);
 		JPanel listPanel = new JPanel(new BorderLayout(5, 5));
-		listPanel.add(candidatePane, BorderLayout.WEST);
+		listPanel.add(createSidePanel("可分配人员", candidateFilter, candidatePane), BorderLayout.WEST);
 		listPanel.add(movePanel, BorderLayout.CENTER);
-		listPanel.add(memberPane, BorderLayout.EAST);
-		// BorderLayout gives WEST and EAST their preferred width, so both lists stay 200 pixels
-		// wide and the arrows take the rest.
+		listPanel.add(createSidePanel("已分配人员", memberFilter, memberPane), BorderLayout.EAST);
+		// BorderLayout gives WEST and EAST their preferred width, so both sides stay as wide as their
+		// 200 pixel lists and the arrows take the rest.
 		candidatePane.setPreferredSize(new Dimension(200, 300));
 		memberPane.setPreferredSize(new Dimension(200, 300));
 		JPanel bottomPanel = new JPanel();
@@ -100,35 +115,42 @@
 		this.add(listPanel, BorderLayout.CENTER);
 		this.add(bottomPanel, BorderLayout.SOUTH);
 
-		addButton.addActionListener(e -> move(candidateList, candidateModel, memberModel));
-		removeButton.addActionListener(e -> move(memberList, memberModel, candidateModel));
+		addButton.addActionListener(e -> move(candidateList, candidates, members));
+		removeButton.addActionListener(e -> move(memberList, members, candidates));
 		conformButton.addActionListener(e -> save());
 		cancelButton.addActionListener(e -> dispose());
-		initDialogSize(520, 400);
+		// Every change of a filter text narrows its list at once.
+		candidateFilter.getDocument().addDocumentListener(onChange(() -> refresh(candidateModel, candidates, candidateFilter)));
+		memberFilter.getDocument().addDocumentListener(onChange(() -> refresh(memberModel, members, memberFilter)));
+		// The filter fields take some height above the lists.
+		initDialogSize(520, 430);
 	}
 
 	/**
 	 * 把列表中选中的用户移到另一边
 	 */
-	private void move(JList<UserObject> from, DefaultListModel<UserObject> fromModel, DefaultListModel<UserObject> toModel)
-	{
-		// getSelectedValuesList returns a new list taken before the loop, so removing from the
-		// model does not disturb the iteration.
+	private void move(JList<UserObject> from, List<UserObject> fromUsers, List<UserObject> toUsers)
+	{
+		// getSelectedValuesList returns a new list taken before the loop, so changing the lists
+		// does not disturb the iteration.
 		for (UserObject user : from.getSelectedValuesList())
 		{
-			// removeElement drops the first element equal to user.
-			fromModel.removeElement(user);
-			toModel.addElement(user);
-		}
+			// remove drops the first element equal to user.
+			fromUsers.remove(user);
+			toUsers.add(user);
+		}
+		// A moved user shows on the other side only if it matches that side's filter.
+		refresh(candidateModel, candidates, candidateFilter);
+		refresh(memberModel, members, memberFilter);
 	}
 
 	private void save()
 	{
-		// The whole member list is sent; an empty list sends zero ids.
-		String[] userIds = new String[memberModel.size()];
+		// The whole member list is sent, also members the filter hides; an empty list sends zero ids.
+		String[] userIds = new String[members.size()];
 		for (int i = 0; i < userIds.length; i++)
 		{
-			userIds[i] = memberModel.get(i).getId();
+			userIds[i] = members.get(i).getId();
 		}
 		try
 		{
@@ -142,4 +164,57 @@
 		// Closes only after a successful save; on an error the moved users stay where they are.
 		dispose();
 	}
+
+	/**
+	 * 按过滤框的内容重新填充列表：只显示文字中包含过滤文字（不区分大小写）的用户
+	 */
+	private void refresh(DefaultListModel<UserObject> model, List<UserObject> users, JTextField filter)
+	{
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (UserObject user : users)
+		{
+			// The list shows toString, so the filter matches what is displayed.
+			if (text.isEmpty() || String.valueOf(user).toLowerCase(Locale.ROOT).contains(text))
+			{
+				model.addElement(user);
+			}
+		}
+	}
+
+	/**
+	 * 一侧的面板：标题边框内上方是过滤框，下方是列表
+	 */
+	private JPanel createSidePanel(String title, JTextField filter, JScrollPane pane)
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.setBorder(new TitledBorder(title));
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(pane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private DocumentListener onChange(final Runnable action)
+	{
+		return new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				action.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				action.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				action.run();
+			}
+		};
+	}
 }
